Tapping a banner page does nothing when the entry's login flag is empty or missing. Only entries whose flag is set to something get opened, even though an empty flag should simply mean that no login is needed. A null entry in the scroll list also crashes the tap handler: the existing null checks come only after the entry has already been used. A tap should open any entry that doesn't ask for login, still send users through login when the flag is "1", and quietly ignore a null entry instead of throwing.

Today the tap handler reads the entry's android version inside a try block, compares it with the local version, and then gates everything on `!TextUtils.isEmpty(list.get(position).getUrl_islogin())`. Inside that gate it either runs the login path for "1" or builds the CustomBean directly for any other value. An entry whose url_islogin is "" or null never reaches either branch. The comment above the gate admits this: the tap does nothing. The server most likely leaves the flag empty for pages that need no login. Those pages are therefore dead in the carousel, which is the main fault.

The second fault is about ordering. Both share branches start with `list.get(position) != null && ...`, so the author clearly expected null entries. But `list.get(position).getUrl_islogin()` has already been dereferenced in the gate by then. For a null entry, the version try block swallows the first NullPointerException and sets Serversion to "". The url_islogin check then throws a second one uncaught, as long as the version comparison does not show the update toast first.

I want to fetch the entry once, at the top of onPageClick, into a local `entity`. Every check then reads that value. The outer gate becomes `entity != null`, which is the one condition that really has to hold before anything can be opened. The login test becomes `"1".equals(entity.getUrl_islogin())`, which is false for "", null and every other value. Those all fall through to the existing no-login branch, which fills the CustomBean and calls doTurnActivity. Because the gate keeps its braces and only its condition changes, the block structure and indentation below it stay as they are.

I considered removing the outer if entirely and relying on the inner one. That would require dropping a closing brace and re-indenting about sixty lines for no gain, and a null entry would still need a guard somewhere. Adding an early return for null was another option, but the version lines already need a null-aware condition, and the existing gate is the natural place for it. Inside the branches, the `list.get(position) != null &&` parts become `entity.getApp_share() != null`, since the gate now guarantees a non-null entry. The remaining `list.get(position)` reads in the branch bodies return the same object, so they can stay.

The version read loses its try block. Its condition becomes `entity == null || TextUtils.isEmpty(entity.getAndroidversion())`, which yields "" exactly where the try/catch used to yield "" for a null entry. The only other exception that block could catch is an out-of-range position. In that case the current code throws anyway a few lines later at the url_islogin check, so the throw simply moves up to the `list.get(position)` that fills `entity`. The comment above the gate is now false and has to describe the new rule. The class header still holds, because a tap still runs a version check, a login gate and CustomBean navigation.

Take an entry with url_islogin "", url "u", title "t" and no app_share, with a server version not above the local one. Today the tap does nothing at all. With the new lines, `"1".equals("")` is false, so the else branch sets url to "u" and title to "t" and calls doTurnActivity. A null url_islogin behaves the same way. An entry with "1" and no session still only calls logIn. An entry with "0" opens exactly as before.

For a null entry, the current code sets Serversion to "" via the catch and then throws a NullPointerException at getUrl_islogin. The new code sets Serversion to "" directly, runs the same comparison, and skips navigation at the `entity != null` gate without throwing. The update-toast path for a newer server version is unchanged in every case.

A test should pin down four cases: an empty flag and a null flag each reach doTurnActivity with the entry's url and title; flag "1" while logged out calls only logIn; and a null entry in the list completes the tap without an exception.

@@ -90,14 +90,12 @@
                         @Override
                         public void onPageClick(View view, int position) {
 
-                            try {
-                                if (TextUtils.isEmpty(list.get(position).getAndroidversion())) {
-                                    Serversion = "";
-                                } else {
-                                    Serversion = list.get(position).getAndroidversion();
-                                }
-                            } catch (Exception e) {
+                            // Every check below reads this one entry, which may be null.
+                            final HomeSpecialBeam.DataEntity.ScrollListEntity entity = list.get(position);
+                            if (entity == null || TextUtils.isEmpty(entity.getAndroidversion())) {
                                 Serversion = "";
+                            } else {
+                                Serversion = entity.getAndroidversion();
                             }
                             Andversion = App.version;
                             // Compared part by part as numbers: a server "3.1" against a local
@@ -107,10 +105,11 @@
                             } else {
 
                                 CustomBean customBean = new CustomBean();
-                                // An empty url_islogin matches neither branch, so the page tap
-                                // does nothing.
-                                if (!TextUtils.isEmpty(list.get(position).getUrl_islogin())) {
-                                    if (list.get(position).getUrl_islogin().equals("1")) {  //是否登录判断
+                                // A null entry has nothing to open, so the tap is ignored. An
+                                // empty or missing url_islogin needs no login and is opened like
+                                // any flag other than "1".
+                                if (entity != null) {
+                                    if ("1".equals(entity.getUrl_islogin())) {  //是否登录判断
                                         // For flag "1" without a session, only logIn is called, so
                                         // the user must tap the page again after logging in.
                                         if (!App.me.loginCenter2.isLoggedin()) {
@@ -119,7 +118,7 @@
                                             // Share data, when present, supplies the title,
                                             // description, icon and link. Otherwise only the url
                                             // and the entry's own title are set.
-                                            if (list.get(position) != null && list.get(position).getApp_share() != null) {
+                                            if (entity.getApp_share() != null) {
                                                 customBean.url = list.get(position).getUrl();
                                                 customBean.describe = list.get(position).getApp_share().getDescribe();
                                                 customBean.title = list.get(position).getApp_share().getTitle();
@@ -147,7 +146,7 @@
                                             UiCommon.INSTANCE.doTurnActivity(mContext, customBean);
                                         }
                                     } else {
-                                        if (list.get(position) != null && list.get(position).getApp_share() != null) {
+                                        if (entity.getApp_share() != null) {
                                             customBean.url = list.get(position).getUrl();
                                             customBean.describe = list.get(position).getApp_share().getDescribe();
                                             customBean.title = list.get(position).getApp_share().getTitle();
